The excise summary table fills slowly when a voucher has many categories or category and packing combinations. It is filled on the first load and again every time the packing check box is clicked, and the table appears to redo its work once for every row added. The summary should fill in one step, showing the same rows in the same order with the same cell values, so that toggling the packing view stays responsive on large vouchers. Totals, printing and the background load should behave as they do now.

When the background load finishes, done() runs on the Swing event thread and calls setTableItem, which clears the rows and then walks vchItems. Each item goes to the model through tModel.addRow, once in the packing branch and once in the plain category branch. DefaultTableModel.addRow is not a cheap append. It converts the array to a Vector, adjusts that row to the column count, and fires its own rows-inserted event for that single row. Every listener on the model reacts to each of those events. The JTable updates its selection and sorter state, revalidates and repaints. Whatever listeners TableStyle attaches probably react too. So the cost of filling the table grows with the number of rows times the cost of one table update, all while the event thread is busy.

This is the hot path of the screen. It runs on the first loadData and again on every click of chkPacking, because the check box's action listener calls loadData directly. The packing view is also the one with the most rows, since every category is split by packing.

As an example, take a summary that comes back with 200 category and packing rows. Today setTableItem fires 200 separate single-row insert events, for rows 0 to 0, then 1 to 1, and so on up to 199 to 199, and the table reacts to each one. I want the same 200 rows to reach the model with one insert event for rows 0 to 199. When the load fails, vchItems becomes an empty list. Today no row is added and no insert event fires, and that must stay true.

The fix is to keep building exactly the same Object arrays in both branches, but to gather them into a list first. A small private helper then appends them straight to the model's data vector and calls fireTableRowsInserted once for the whole range. The catName logic in the packing branch stays untouched, since it depends only on the order of vchItems, and the rows keep that order. The cell contents (category id, name, packing, the StrStocks stock string and the Decimals.get3 amounts) stay the same expressions.

I considered replacing the whole model content with setDataVector. That would be one call, but it fires a structure change. A JTable that creates its columns from the model would then rebuild its column model, which would probably throw away the right alignment that setTable installs on columns 2 to 8 through tStyle.cellAlign. Appending to getDataVector and firing a plain rows-inserted event leaves the columns and their renderers alone.

For the rows to be indistinguishable from what addRow produces, the helper has to copy one detail of it. addRow sizes each row vector to the model's column count, truncating longer rows and padding shorter ones with null. The helper copies the array into a Vector and calls setSize(tModel.getColumnCount()) on it, so a model with more or fewer than the nine values per row still ends up with the same cells it gets today. The first inserted index is the model's row count before appending, which is 0 after clearRows. The last index is the data vector's size minus one. An empty list returns early, so no event with an inverted range fires. getDataVector returns a generic Vector on newer JDKs and a raw one on older ones. I hold it as a raw Vector and suppress the unchecked warning on the helper, which compiles the same on both. java.util.Vector needs a new import.

Nothing else has to change. loadData still clears the rows up front for visible feedback. showTotal still sums the same vchItems with the same BigDecimal arithmetic. print still reads the table through getColumnCount and getColumnName. The public methods that the annexture screen calls keep their signatures.

A test should fill a DefaultTableModel through setTableItem with a few grouped items, for example category ids 5, 5 and 7 with packing ticked. It should check that the names show on the first and third rows only, that the model holds the same cell values as before, and that a registered TableModelListener sees exactly one INSERT event covering rows 0 to 2. A second case with an empty list should see no event at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +114,9 @@
 
     private void setTableItem() {
         tStyle.clearRows();
+        // Rows are gathered first and handed to the model together, so the table is told once
+        // about all of them instead of once per row.
+        ArrayList<Object[]> rows = new ArrayList<>(vchItems.size());
         if (chkPacking.isSelected()) {
             long catId = 0l;
             // catId starts at 0, so the first row shows its category name unless its id is 0. For
@@ -121,7 +125,7 @@
             for (InvVoucher vch : vchItems) {
                 String catName = vch.getCategoryId() == catId ? "" : vch.getCategoryName();
                 catId = vch.getCategoryId();
-                tModel.addRow(new Object[]{
+                rows.add(new Object[]{
                     String.valueOf(vch.getCategoryId()), catName, String.valueOf(vch.getPacking()),
                     StrStocks.getStrStock(vch.getQntyBilledd(), vch.getItemUnitValue()),
                     Decimals.get3(vch.getQntyBl()), Decimals.get3(vch.getQntyLpl()), Decimals.get3(vch.getVatAmount()),
@@ -132,13 +136,37 @@
             for (InvVoucher vch : vchItems) {
                 // Without packing each row is a whole category, so the packing and stock columns
                 // stay empty.
-                tModel.addRow(new Object[]{
+                rows.add(new Object[]{
                     String.valueOf(vch.getCategoryId()), vch.getCategoryName(), "", "",
                     Decimals.get3(vch.getQntyBl()), Decimals.get3(vch.getQntyLpl()), Decimals.get3(vch.getVatAmount()),
                     Decimals.get3(vch.getAdvLavyAmount()), Decimals.get3(vch.getFees())
                 });
             }
         }
+        addRows(rows);
+    }
+
+    /**
+     * Appends the rows to the model as addRow does, each cut or padded with nulls to the model's
+     * column count, but fires a single insert event for all of them. setDataVector is avoided
+     * because its structure change could rebuild the columns and lose the cell alignment.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRows(ArrayList<Object[]> rows) {
+        if (rows.isEmpty()) return;
+        int columns = tModel.getColumnCount();
+        int first = tModel.getRowCount();
+        Vector data = tModel.getDataVector();
+        data.ensureCapacity(first + rows.size());
+        for (Object[] row : rows) {
+            Vector<Object> line = new Vector<>(columns);
+            for (Object cell : row) {
+                line.add(cell);
+            }
+            line.setSize(columns);
+            data.add(line);
+        }
+        tModel.fireTableRowsInserted(first, data.size() - 1);
     }
 
     private void showTotal() {
